A TBAppEntity passed between screens as a Parcelable arrives with an empty sub-app list, even when the server sent sub-apps. Any screen that receives an app this way and checks for sub-apps wrongly treats it as having none. Sub-apps should survive the parcel round trip, at any depth.

When built from JSON, TBAppEntity fills subAppEntityArrayList from "subApps". It does this recursively through the same constructor, so nested sub-apps are kept too. The Parcelable path drops them. writeToParcel stops after the thirdApp and installed bytes, and the Parcel constructor reads only those fields. The receiver's list stays as the empty RealmList set by the field initialiser. Code elsewhere branches on getSubAppEntityArrayList().size() > 0, so a parcelled app that has sub-apps takes the wrong branch.

The list holds TBAppEntity, which is itself Parcelable, so the natural fix is to write it with dest.writeTypedList and read it back into the existing field with in.readTypedList(subAppEntityArrayList, CREATOR). I prefer readTypedList to createTypedArrayList because it fills the RealmList in place. That avoids a temporary ArrayList and its import. Each nested app goes through the same writeToParcel and Parcel constructor, so nesting to any depth round-trips the way the JSON parsing does. The list goes after the two flag bytes, and the read side takes it in the same spot, keeping writes and reads in step. Parcels are not stored or sent to the server, so this format change affects nothing persisted.

Edge cases. If the list reference is null when written, writeTypedList writes -1. readTypedList then reads that count and, because the target list is empty, adds nothing. That matches today's result. An empty list writes 0 and reads back empty. The doc comment on the Parcel constructor currently lists the sub-apps among the fields left out. It needs to name only downloading, thirdPartApp and categoryEntity. Those stay out on purpose, so this change leaves them alone.

A test should parcel an app holding two sub-apps, one of which has its own sub-app, and then unparcel it. Today the result has getSubAppEntityArrayList().size() == 0. With the fix it is 2, the codes come back in the original order, and the nested sub-app list has size 1. An app with no sub-apps should still read back with an empty list, and id, code and installed should be unchanged.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * Reads must follow the exact order of writeToParcel. downloading, thirdPartApp,
-     * categoryEntity and the sub-apps are not in the parcel, so they keep their defaults here.
+     * Reads must follow the exact order of writeToParcel. downloading, thirdPartApp and
+     * categoryEntity are not in the parcel, so they keep their defaults here. Sub-apps are read
+     * back through this same constructor, to any depth.
      */
     protected TBAppEntity(Parcel in) {
         id = in.readInt();
@@ -119,6 +120,9 @@
         googleStoreUrl = in.readString();
         thirdApp = in.readByte() != 0;
         installed = in.readByte() != 0;
+        // The list is still empty here, so readTypedList only appends; a count of -1 (a null list
+        // on the writing side) leaves it empty.
+        in.readTypedList(subAppEntityArrayList, CREATOR);
     }
 
     @Override
@@ -137,6 +141,8 @@
         // byte as true.
         dest.writeByte((byte) (thirdApp ? 1 : 0));
         dest.writeByte((byte) (installed ? 1 : 0));
+        // Sub-apps go last, each written through this same method so their own sub-apps follow.
+        dest.writeTypedList(subAppEntityArrayList);
     }
 
     @Override
